The feedback screen does not remember which feedback type is selected. Tapping the suggestion or complaint tab only recolours the two tabs and nothing keeps the choice. After a rotation, or when the system recreates the activity, the tabs fall back to whatever the layout shows and may no longer match what the user picked. Nothing in the activity can say which type is active either.

The wanted outcome:
- The screen opens with the suggestion type selected.
- The activity always knows the current type and can report it.
- The user's choice survives recreation of the activity.

Today `selectTab` takes a type string and changes only view state. It compares the string with the escaped suggestion literal. On a match it gives `suggestionTab` the `bg_tab_active` background and white text, and gives `complaintTab` the inactive background and `text_secondary` colour. Any other value, null included, does the reverse. The string is thrown away after that. The click listener calls `selectTab` with either the suggestion literal or the complaint literal, so the only record of the choice is the tab backgrounds.

This causes two problems. First, `onCreate` never calls `selectTab`, so the first highlight comes purely from the layout and the code has no agreed starting type. Second, when the activity is recreated, the tab backgrounds set in code are not part of saved view state. The edit texts probably restore their own text, because they are framework views with ids. The tab colours fall back to the layout defaults, so a user who picked complaint can come back to a suggestion-coloured screen while their text is still there.

My plan is to keep the type in the activity itself, in a private `selectedType` field. `selectTab` sets it before it recolours anything, so every path that changes the highlight also updates the field. The suggestion literal moves into a constant, `TYPE_SUGGESTION`, so the field default, the restore fallback and the comparison in `selectTab` all share one value. I copy the escaped literal exactly and do not reinterpret it. A public `getSelectedType()` lets other code ask which type is active instead of guessing from colours.

I considered reading the state back from the views, for example by checking which tab has white text. That makes a colour value carry meaning and breaks as soon as the theme changes. A plain string field that is written in one place is simpler. I also considered storing the type in preferences. That would make the choice outlive the screen, which nobody asked for. Instance state is the right lifetime: it covers rotation and process recreation, and a fresh visit starts clean.

For persistence I override `onSaveInstanceState` and put `selectedType` under a private key. I declare the override public, which is a legal widening unless `BaseActivity` declares the method final. In `onCreate` I restore the value after all listeners are wired. If the bundle is null or has no key, I fall back to `TYPE_SUGGESTION`. Then I call `selectTab` once, so the visuals and the field agree from the start. One visible change: a fresh screen now explicitly highlights the suggestion tab instead of relying on the layout. That is what the task asks for, and it probably matches the layout anyway.

Edge cases:
- Null: `selectTab(null)` still highlights complaint, as before, and now also stores null. `putString` accepts null. On restore `containsKey` is true and `getString` returns null, so the screen comes back on complaint, which is consistent with the old null behaviour.
- Unknown strings: these are stored as given and restored as given. They still land on complaint, so nothing new can reach the suggestion branch by accident.

Two examples. A user taps the complaint tab, which makes the listener call `selectTab` with the complaint literal, and then rotates the device. Today the complaint tab is active before the rotation, and afterwards the tabs show the layout default while the typed content may still be there. With the new code, `selectedType` holds the complaint literal, the bundle carries it, `onCreate` reads it back, and `selectTab` highlights complaint again. The second example is a first launch with a null bundle. Today there is no call to `selectTab`. With the new code, `selectTab` is called with the suggestion literal and `getSelectedType()` returns that same value.

Callers keep what they have. The two listener calls to `selectTab` compile and behave as before. The public fields that the text watcher and the submit listener read are unchanged, and the counter format stays with the watcher. The header comment and the `selectTab` doc are updated to say that the type is now recorded and restored.

A test should cover three things. Recreating the activity after choosing complaint keeps complaint active and `getSelectedType()` unchanged. A fresh launch reports the suggestion type. Passing null reports null and highlights complaint.

@@ -3,7 +3,8 @@
  * bottom insets, and connects the back button, the two type tabs and the submit button to one
  * click listener class told apart by index. The content field is capped at 500 characters and has
  * a text watcher attached next to the counter view. selectTab swaps the active and inactive
- * background and text colour between the two tabs.
+ * background and text colour between the two tabs and records the chosen type, which starts as
+ * the suggestion type and is saved and restored across recreation of the activity.
  */
 package com.lantaza.yinsumianfeiliulanqi.activity;
 
@@ -18,9 +19,15 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TYPE = "feedback_selected_type";
+    private static final String TYPE_SUGGESTION = "\u610f\u89c1\u53cd\u9988";
+
     public TextView submitButton, suggestionTab, complaintTab;
     public EditText contactInput, contentInput;
     public TextView contentCounter;
+
+    // The type whose tab is currently highlighted, as last passed to selectTab.
+    private String selectedType = TYPE_SUGGESTION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,16 +55,26 @@
         contentInput.addTextChangedListener(new TextFilterWatcher(1, this));
         submitButton.setOnClickListener(new FeedbackClickListener(this, 3));
 
+        // Restore the previously chosen type after recreation; a fresh screen starts on the
+        // suggestion type so the highlighted tab and selectedType always agree.
+        String restoredType = TYPE_SUGGESTION;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        selectTab(restoredType);
+
         applyBottomInsetPadding(findViewById(android.R.id.content));
     }
 
     /**
      * Only a type equal to the escaped literal highlights the suggestion tab; any other value,
      * null included, highlights the complaint tab. The active tab gets white text and the inactive
-     * one the secondary text colour.
+     * one the secondary text colour. The given type is recorded as the selected type, so it can be
+     * read back with getSelectedType and survives recreation of the activity.
      */
     public final void selectTab(String type) {
-        if ("\u610f\u89c1\u53cd\u9988".equals(type)) {
+        selectedType = type;
+        if (TYPE_SUGGESTION.equals(type)) {
             suggestionTab.setBackgroundResource(com.lantaza.yinsumianfeiliulanqi.R.drawable.bg_tab_active);
             suggestionTab.setTextColor(0xFFFFFFFF);
             complaintTab.setBackgroundResource(com.lantaza.yinsumianfeiliulanqi.R.drawable.bg_tab_inactive);
@@ -69,4 +86,15 @@
             suggestionTab.setTextColor(getResources().getColor(com.lantaza.yinsumianfeiliulanqi.R.color.text_secondary, null));
         }
     }
+
+    /** Returns the type whose tab is currently highlighted, exactly as last passed to selectTab. */
+    public final String getSelectedType() {
+        return selectedType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
 }
